Tapping the subscription icon on a programme row starts the request and shows a spinner, but the row then never changes again. The spinner stays on and the icon keeps its old state until the whole list is rebuilt. Recycled rows can also inherit a spinning indicator from another programme.

A second tap while the first request is still running sends another request for the same programme.

The row should show the spinner only while its own request is in flight and ignore repeat taps during that time. The screen also needs a way to report whether the request succeeded or failed, so the icon reflects the result without reloading the list.

Today a tap on the `ll_image` area does three things in `onClick`. It sets `pb_subscribe` to `View.VISIBLE`. It computes the flipped value, which is 1 when the item's `getSubscribe()` is 0 and 0 otherwise. It then fires `new SubscribeRetrofit(context, id, Subscribe).execute()`. Nothing in the adapter ever sets the spinner back. `onBindViewHolder` only recolours the indeterminate drawable and never touches its visibility. The icon is chosen purely from `data.get(position - 1).getSubscribe()`, which the adapter never changes. So after a tap the row looks frozen mid-request for as long as it stays on screen.

Because RecyclerView reuses holders, the same missing visibility reset has a second effect. A holder whose spinner was turned on for one programme can be rebound to a different programme and keep spinning. Binding never decides the spinner state at all, so whatever the view had last is what the user sees.

The tap handler also has no notion of a request in progress. Take a programme with id 7 and subscribe 0. The first tap sends (7, 1). A second tap a moment later reads the same unchanged `getSubscribe()` of 0 and sends (7, 1) again. Two identical requests race, and the user cannot tell whether anything has happened.

The root cause is that the adapter holds no state about subscriptions beyond what the list was loaded with. I cannot write the new value back into the item, because the only member of `ProgramsObject` the adapter uses for this is `getSubscribe()`. I am not going to assume a setter exists. I also cannot teach `SubscribeRetrofit` about the adapter from here; it only receives a context, an id and a value. So the adapter itself has to keep the state, and expose a way for the screen that owns it to report the outcome.

I will add two pieces of state keyed by programme id. The first is a `Set<Integer>` of ids with a request in flight, `pendingSubscriptions`. The second is a `Map<Integer, Integer>` of subscribe values confirmed after loading, `confirmedSubscriptions`. A small `currentSubscribe` helper returns the confirmed value when there is one and falls back to `getSubscribe()` otherwise. Both the icon choice in binding and the flip in `onClick` go through it, so the displayed state and the next request always agree.

I key by programme id rather than adapter position because positions shift if the caller inserts or removes items. The id is what the server result is about anyway. To turn `getId()` into an int I parse its `toString()`. That is exactly what the existing row-tap path already does with the hidden `Id` text, so it works whatever boxed type `getId()` returns. `SubscribeRetrofit` still receives `program.getId()` unchanged, so what goes over the wire is identical.

For reporting back, the adapter gains two public methods. `onSubscribeSuccess(programId, subscribe)` drops the pending mark, stores the value and rebinds that programme's rows. `onSubscribeFailed(programId)` drops the pending mark and rebinds without storing anything, so the icon falls back to the previous state and the spinner goes away. Both rebind through a private `refreshProgram` helper. It walks `data` and calls `notifyItemChanged(i + 1)`, keeping the same header offset that binding uses. If the same id appears twice, both rows are refreshed. These calls touch RecyclerView notifications, so the doc comments say they must run on the main thread. The caller, most likely the programme screen that creates the adapter with `new ProgramsAdapter(data, context)`, will probably need to be wired to call them from wherever the subscription response is handled. That wiring still has to be checked outside this class.

A third public method, `resetSubscriptions`, clears both collections and calls `notifyDataSetChanged()`. Without it, a confirmed value would keep overriding the item's own value forever. If the caller reloads the list from the server after the subscription changed elsewhere, the stale override would win. Offering an explicit reset is simpler and less surprising than guessing when an override has become redundant.

In binding, the spinner visibility is now decided every time. It is `View.VISIBLE` when the bound programme's id is in `pendingSubscriptions`, and `View.INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so the icon area keeps its size and the row does not jump when a request finishes. This fixes the recycling leak. Suppose a holder last showed a spinner for id 7 and is rebound to id 9, which has nothing pending. Today it keeps spinning; afterwards it is hidden.

In `onClick`, the icon branch first looks up the programme and its id. It returns early if that id is already pending, then computes the flip from `currentSubscribe`. Only then does it mark the id pending, show the spinner and start the request. The observable order is unchanged: the spinner still becomes visible before the request starts, as the existing comment says. The existing listener gate stays around everything, so with no listener set the icon tap still does nothing. The `NO_POSITION` guard at the top is untouched.

Walking the id 7 example through the new lines: the first tap adds 7 to the pending set, shows the spinner and sends (7, 1). A second tap finds 7 pending and is ignored. When the screen calls `onSubscribeSuccess(7, 1)`, the map holds 7 → 1 and the row rebinds. `currentSubscribe` now returns 1, so the untinted `program` drawable is shown and the spinner is hidden. A further tap flips from 1 and sends (7, 0). If instead `onSubscribeFailed(7)` is called, the row rebinds with subscribe 0, the tinted checked icon and no spinner, and the next tap sends (7, 1) again.

Some existing behaviour is kept deliberately. A subscribe value other than 0 or 1 still leaves the recycled background as it was, and the comment now notes that a confirmed value takes precedence over the loaded one. The flip rule for odd values, where anything non-zero becomes 0, is unchanged. The class header comment is extended to describe the pending state and the need for the caller to report the result. The row-tap path and the `OnItemClickListener` interface are not touched, so the existing anonymous listener keeps compiling and behaving as before.

A test should pin down several things. Binding a pending id shows the spinner and binding a non-pending id hides it, including on a holder that was previously spinning. A second icon tap while pending starts no request. `onSubscribeSuccess` changes the icon chosen on the next bind and the value the next tap sends. `onSubscribeFailed` restores the loaded state. `resetSubscriptions` makes binding use `getSubscribe()` again. It should also check that the refresh targets position `i + 1`, never the header at position 0.

@@ -4,7 +4,8 @@
  * an arrow and a subscription icon chosen by the item's subscribe flag. It also holds a hidden id
  * text that the click handler reads back. A tap on the row goes to the shared static listener, a
  * tap on the icon area starts a SubscribeRetrofit task with the flipped subscribe value, and both
- * need a listener to be set.
+ * need a listener to be set. While a programme's request runs its spinner shows and further icon
+ * taps on it are ignored; the caller reports the outcome back so the row shows the new state.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.PROGRAMM.Adaptors;
 
@@ -30,7 +31,11 @@
 import com.welbedex.moyproffsoyuz.Objects.ProgramsObject;
 import com.welbedex.moyproffsoyuz.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProgramsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,19 @@
 
     List<ProgramsObject> data;
     Context context;
+
+    /**
+     * Ids of programmes whose subscription request is still running. While an id is here its
+     * spinner stays visible and further taps on its icon area are ignored.
+     */
+    private final Set<Integer> pendingSubscriptions = new HashSet<>();
+
+    /**
+     * Subscribe values confirmed after the list was loaded, keyed by programme id. They take
+     * precedence over the value the ProgramsObject was loaded with, so the icon shows the latest
+     * state without reloading the list.
+     */
+    private final Map<Integer, Integer> confirmedSubscriptions = new HashMap<>();
 
     /**
      * Static, so every ProgramsAdapter instance shares it: calling setOnItemClickListener on one
@@ -123,15 +141,17 @@
             holder.imageViewArrow.setBackground(SetIcon.SetIconConstructor(context, MyApplication.getInstance().getPrefManager().getIconSet() + "__arrowright", R.drawable.icon_set_default__arrowright, "ColorIcon"));
 
             // Subscribe 0 shows the program_checked icon tinted with the icon colour, and 1 shows
-            // the untinted program icon. Any other value leaves whatever background the recycled
-            // holder already had.
-            if (data.get(position - 1).getSubscribe() == 0) {
+            // the untinted program icon. A value confirmed through onSubscribeSuccess takes
+            // precedence over the one the item was loaded with. Any other value leaves whatever
+            // background the recycled holder already had.
+            int subscribe = currentSubscribe(data.get(position - 1));
+            if (subscribe == 0) {
                 Drawable drawable1 = VectorDrawableCompat.create(context.getResources(), R.drawable.program_checked, null);
                 drawable1.setColorFilter(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon()), PorterDuff.Mode.SRC_ATOP);
                 holder.clockSvginprogram.setBackground(drawable1);
             }
 
-            if (data.get(position - 1).getSubscribe() == 1) {
+            if (subscribe == 1) {
                 Drawable drawable2 = VectorDrawableCompat.create(context.getResources(), R.drawable.program, null);
                 holder.clockSvginprogram.setBackground(drawable2);
             }
@@ -147,6 +167,15 @@
            holder.pb_subscribe.getIndeterminateDrawable().
                    setColorFilter(Color.parseColor(IconDrawableConstructor.addAlpha("#ffffff",0.5f)),
                            PorterDuff.Mode.SRC_IN);
+
+           // The spinner only shows while this programme's own subscription request is running,
+           // so a recycled row never keeps a spinner started for another programme. INVISIBLE
+           // keeps the icon area's size so the row does not shift when the request ends.
+           if (pendingSubscriptions.contains(programId(data.get(position - 1)))) {
+               holder.pb_subscribe.setVisibility(View.VISIBLE);
+           } else {
+               holder.pb_subscribe.setVisibility(View.INVISIBLE);
+           }
 
 
         }
@@ -199,17 +228,28 @@
                     listener.onItemClick(v, Integer.parseInt((String) Id.getText()), data.get(getAdapterPosition() -1 ));
                 } else if(v.getId() == R.id.ll_image){
 
-                    // The spinner is made visible before the request starts.
-                    pb_subscribe.setVisibility(View.VISIBLE);
-
+                    ProgramsObject program = data.get(getAdapterPosition() - 1);
+                    int programId = programId(program);
+
+                    // A tap while this programme's previous request is still running would send
+                    // a second request for the same change, so it is ignored.
+                    if (pendingSubscriptions.contains(programId)) return;
 
                     // The new subscribe value flips the current one: 0 becomes 1, while 1 or any
-                    // other value becomes 0.
+                    // other value becomes 0. The current one includes a value confirmed since
+                    // the list was loaded.
                     int Subscribe = 0;
-                    if (data.get(getAdapterPosition() - 1).getSubscribe() == 0){
+                    if (currentSubscribe(program) == 0){
                         Subscribe = 1;
                     }
-                    new SubscribeRetrofit(context, data.get(getAdapterPosition() -1).getId(),
+
+                    // The programme is marked pending and the spinner made visible before the
+                    // request starts. The caller clears the mark through onSubscribeSuccess or
+                    // onSubscribeFailed.
+                    pendingSubscriptions.add(programId);
+                    pb_subscribe.setVisibility(View.VISIBLE);
+
+                    new SubscribeRetrofit(context, program.getId(),
                           Subscribe).execute();
 
                 }
@@ -258,6 +298,70 @@
 
     }
 
+    /**
+     * Reports that the subscription request for the programme has succeeded with the given
+     * subscribe value. The pending mark is cleared, the value is kept for the programme and its
+     * rows are rebound so the icon and the next tap use it. Must be called on the main thread.
+     */
+    public void onSubscribeSuccess(int programId, int subscribe) {
+        pendingSubscriptions.remove(programId);
+        confirmedSubscriptions.put(programId, subscribe);
+        refreshProgram(programId);
+    }
+
+    /**
+     * Reports that the subscription request for the programme has failed. The pending mark is
+     * cleared and its rows are rebound, so the spinner goes away and the icon keeps the previous
+     * state. Must be called on the main thread.
+     */
+    public void onSubscribeFailed(int programId) {
+        pendingSubscriptions.remove(programId);
+        refreshProgram(programId);
+    }
+
+    /**
+     * Forgets every pending request and confirmed value, so binding uses the subscribe values the
+     * items carry again. Meant for when the list has been reloaded. Must be called on the main
+     * thread.
+     */
+    public void resetSubscriptions() {
+        pendingSubscriptions.clear();
+        confirmedSubscriptions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The subscribe value to show and to flip from: a confirmed value if there is one, otherwise
+     * the value the item was loaded with.
+     */
+    private int currentSubscribe(ProgramsObject program) {
+        Integer confirmed = confirmedSubscriptions.get(programId(program));
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return program.getSubscribe();
+    }
+
+    /**
+     * The programme id as an int, parsed from its text the same way the row tap parses the
+     * hidden id text.
+     */
+    private int programId(ProgramsObject program) {
+        return Integer.parseInt(program.getId().toString());
+    }
+
+    /**
+     * Rebinds every row showing the programme. Adapter positions are the data index plus one
+     * because of the header row.
+     */
+    private void refreshProgram(int programId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (programId(data.get(i)) == programId) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ProgramsObject obj);
     }
